The code that decides which indexes and columns a staging table gets is hard to read and risky to change. The uniqueness-check index rules sit several loops deep, where collecting key columns, looking for an equivalent index and building the new one run together. The choice of staging column type and the container column check are buried the same way inside the column loop. Please rewrite these parts so that each rule stands on its own and can be reviewed separately. The resulting columns, their order, and the index names, keys and descriptions must stay exactly as they are.

For every unique source index, buildIndexRepresentation does three jobs in one nested block. It collects the loadable key columns, it searches the indexes gathered so far for an equivalent one, and it builds a new index if the search finds nothing. None of these jobs has a name, so a reader has to reconstruct the rule from flags, counters and break statements. The column loop has the same trouble in two smaller spots: a flag loop for container columns and an if chain that picks the staging column class.

The collecting step is the first awkward part. It fills a list, and when it meets the ID column it swaps that list for a fresh empty one and breaks out. The empty list is then the signal that no index is wanted. That works, but it makes the list variable reassignable and hides a plain rule: a key containing the ID column yields nothing.

The search is harder still. It copies the key columns of a candidate into a second array, counts how many names agree, leaves the inner loop at the first disagreement, and then compares the count with the array length to set a match flag. All of that answers one yes or no question, whether the candidate has the same column names in the same order. Returning false at the first difference says it directly, and both the counter and the copy become unnecessary.

I want one private method per rule, with the outer loop reduced to asking them in turn. The loop keeps its check for an empty list and its match test, since those two lines already read well once the work behind them has moved away. Keeping them also lets me compare old and new behaviour branch by branch instead of trusting a wholesale rewrite.

An alternative is to gather the key names of each existing index into a list, hold those lists in a set and test membership. It is shorter, but it puts a second structure beside the index list that has to be kept in step whenever an index is created. The number of indexes on one table is probably small, so a linear search costs nothing that matters. I prefer the form that stays closest to the present comparison.

One detail of that comparison deserves care. If a candidate's key column is a SourceColumn, it is translated to its staging column before its name is read, while the loadable column on the other side contributes its own source name. That is slightly lopsided, and comparing staging names on both sides looks tempting. If any staging column carries a different name from its source, though, such a change would alter which indexes exist. The request is for identical results, so I keep the comparison as it is and put a comment on it.

Take a unique source index with keys A, B and C, where A and C are loadable, B is not, and none is the ID column. Today the loop skips B and ends with A and C in that order. The new collecting method walks the same keys, applies the same isLoadable test and returns the same two columns. If the key is A followed by the ID column, the present code has A in the list, throws the list away and breaks; the new method returns an empty list at that point. In both versions the size check then prevents any index.

Now suppose the list is A and C, and an existing index is keyed on columns named A and B. At present the count reaches one, the second name stops the loop, and one is not equal to two, so there is no match. The rewritten check returns false at the second position and the search moves to the next index. An existing index on A alone is rejected by the length test before any name is compared, in both forms. An index on A and C in that order counts to two today and answers true under the new code.

Index names need the most protection, because they probably end up in real database schemas. The suffix is the number of staging columns plus the position of the source index, so with 12 staging columns the source index at position 3 gets 15. I pass that sum into the method that builds the index, and leave the arithmetic in the loop where the position is known. The uniqueness flags, the ascending argument of true for each key and the description text carry over unchanged.

In the column loop, the container check compares object references, not equality, and treats a null array as holding nothing. Turning the array into a list and asking whether it contains the column would be shorter, but it would switch to equals and fail on null. I keep the explicit loop with its reference comparison and let it return true on the first hit. The flag variable disappears, and the surrounding condition reads as a single question.

The choice of staging class depends on its order. A loadable column that is both a typekey and a foreign key becomes a TypeKeyStagingColumn, and encryption is looked at only when neither of those applies. I keep the order typekey, foreign key, encrypted, generic, and move the explanation of the priority onto the method that implements it. A column for which only isEncrypted is true still becomes an EncryptedStagingColumn, and one with none of the three properties still becomes a GenericStagingColumn.

Nothing outside this class should have to move. DBTable creates the staging table and then calls buildIndexRepresentation, and both entry points keep their signatures. The loader and upgrade code reads the columns through getAllColumns, so their order matters there too; each chosen column is still appended at the same moment in the loop. The extracted methods are private, which leaves room to reshape them later. The only import this calls for is Collections, for the empty result when a key contains the ID column.

There is one small difference in evaluation. The present search reads the database column of every key before comparing any name, whereas the new one reads each as it reaches that position and may stop earlier. getDbColumn is probably a plain accessor, so this should have no effect, but it is worth a quick check. The column methods also run while the staging table is still being constructed, so they may rely only on the source table and their argument, which is all they use.

A test should pin down the resulting structure, not the helper methods. Useful cases are a unique index with a non-loadable key in the middle, one containing the ID column after a loadable key, one whose loadable columns repeat an existing index, and one with the same columns in reverse order, which must still get its own index. For columns, I would cover a source column that is both typekey and foreign key, an encrypted one, and a table with a null container array. Each case should assert names and order exactly, since those are what must not drift.

@@ -29,6 +29,7 @@
 import gw.util.CaseInsensitiveHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,60 +146,11 @@
     for (int ctr = 0; ctr < sourceIndexes.length; ctr++) {
       final DBColumnBasedIndex sourceIndex = (DBColumnBasedIndex) sourceIndexes[ctr];
       if (sourceIndex.isUnique()) {
-        final DBKeyColumn[] keyColumns = sourceIndex.getKeyColumns();
-        List<SourceColumn> loadableColumns = new ArrayList<SourceColumn>();
-        for (DBKeyColumn keyColumn1 : keyColumns) {
-          final SourceColumn keyColumn = (SourceColumn) keyColumn1.getDbColumn();
-          // Finding the ID column anywhere in the key discards all loadable columns collected so
-          // far, so the whole source index is skipped.
-          if (_dbTable.getIdColumn() != null && _dbTable.getIdColumn().equals(keyColumn)) {
-            // indexes containing the ID column get no uniqueness check index
-            loadableColumns = new ArrayList<SourceColumn>();
-            break;
-          } else if (keyColumn.isLoadable()) {
-            loadableColumns.add(keyColumn);
-          }
-        }
+        final List<SourceColumn> loadableColumns = getUniquenessCheckColumns(sourceIndex);
         if (loadableColumns.size() != 0) {
-          boolean match = false;
-          // Deduplication: an existing index matches only if it has the same number of key columns
-          // and the names agree position by position; the first mismatch stops that candidate.
-          for (DBColumnBasedIndex anIndexList : indexList) {
-            final DBKeyColumn[] kkeyColumns = anIndexList.getKeyColumns();
-            if (kkeyColumns.length != loadableColumns.size()) {
-              continue;
-            }
-            final DBColumn[] kColumns = new DBColumn[kkeyColumns.length];
-            for (int kkCtr = 0; kkCtr < kkeyColumns.length; kkCtr++) {
-              final DBKeyColumn kkeyColumn = kkeyColumns[kkCtr];
-              kColumns[kkCtr] = kkeyColumn.getDbColumn();
-            }
-            int numMatches = 0;
-            for (int kCounter = 0; kCounter < kColumns.length; kCounter++) {
-              // Source columns are translated to their staging columns before comparing names;
-              // other columns are compared as they are.
-              final DBColumn kColumn = kColumns[kCounter] instanceof SourceColumn ?
-                      ((SourceColumn) kColumns[kCounter]).getStagingColumn() : kColumns[kCounter];
-              final DBColumn lColumn = loadableColumns.get(kCounter);
-              if (kColumn.getName().equals(lColumn.getName())) {
-                numMatches++;
-              } else {
-                break;
-              }
-            }
-            if (numMatches == kColumns.length) {
-              match = true;
-              break;
-            }
-          }
+          final boolean match = hasIndexKeyedOn(indexList, loadableColumns);
           if (!match) {
-            final DBKeyColumn[] keys = new DBKeyColumn[loadableColumns.size()];
-            for (int keyCtr = 0; keyCtr < keys.length; keyCtr++) {
-              keys[keyCtr] = new DBKeyColumn(loadableColumns.get(keyCtr).getStagingColumn(), true);
-            }
-            final DBColumnBasedIndex index = new DBColumnBasedIndex(this, _name + "_" + (_allColumns.length + ctr), false, false, false, keys, false, false, false,
-                    "Index for checking uniqueness of loadable columns within associated unique index on source table");
-            indexList.add(index);
+            indexList.add(createUniquenessCheckIndex(_allColumns.length + ctr, loadableColumns));
           }
         }
       }
@@ -206,6 +158,68 @@
     // Replaces the inherited index array wholesale, so repeated calls rebuild the indexes rather
     // than add to them.
     _columnBasedIndexes = indexList.toArray(new DBColumnBasedIndex[indexList.size()]);
+  }
+
+  /**
+   * Returns the loadable key columns of a unique source index, in key order. The result is empty
+   * if the key contains the ID column anywhere, because such an index gets no uniqueness-check
+   * index.
+   */
+  private List<SourceColumn> getUniquenessCheckColumns(final DBColumnBasedIndex sourceIndex) {
+    final List<SourceColumn> loadableColumns = new ArrayList<SourceColumn>();
+    for (DBKeyColumn key : sourceIndex.getKeyColumns()) {
+      final SourceColumn keyColumn = (SourceColumn) key.getDbColumn();
+      if (_dbTable.getIdColumn() != null && _dbTable.getIdColumn().equals(keyColumn)) {
+        return Collections.emptyList();
+      }
+      if (keyColumn.isLoadable()) {
+        loadableColumns.add(keyColumn);
+      }
+    }
+    return loadableColumns;
+  }
+
+  private static boolean hasIndexKeyedOn(final List<DBColumnBasedIndex> indexes, final List<SourceColumn> columns) {
+    for (DBColumnBasedIndex index : indexes) {
+      if (isIndexKeyedOn(index, columns)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True only if the index has the same number of key columns and the names agree position by
+   * position.
+   */
+  private static boolean isIndexKeyedOn(final DBColumnBasedIndex index, final List<SourceColumn> columns) {
+    final DBKeyColumn[] keyColumns = index.getKeyColumns();
+    if (keyColumns.length != columns.size()) {
+      return false;
+    }
+    for (int ctr = 0; ctr < keyColumns.length; ctr++) {
+      // Source columns in the index are translated to their staging columns before comparing names;
+      // other columns are compared as they are.
+      final DBColumn keyColumn = keyColumns[ctr].getDbColumn();
+      final DBColumn indexedColumn = keyColumn instanceof SourceColumn ?
+              ((SourceColumn) keyColumn).getStagingColumn() : keyColumn;
+      if (!indexedColumn.getName().equals(columns.get(ctr).getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds a non-unique index over the staging counterparts of the given source columns.
+   */
+  private DBColumnBasedIndex createUniquenessCheckIndex(final int nameSuffix, final List<SourceColumn> columns) {
+    final DBKeyColumn[] keys = new DBKeyColumn[columns.size()];
+    for (int ctr = 0; ctr < keys.length; ctr++) {
+      keys[ctr] = new DBKeyColumn(columns.get(ctr).getStagingColumn(), true);
+    }
+    return new DBColumnBasedIndex(this, _name + "_" + nameSuffix, false, false, false, keys, false, false, false,
+            "Index for checking uniqueness of loadable columns within associated unique index on source table");
   }
 
   /**
@@ -386,6 +400,40 @@
       catalogSupport.calculateDatabaseRowSize(databaseRow);
     }
     return new DatabaseRow[]{databaseRow};
+  }
+
+  /**
+   * Container columns are never staged. They are recognized by identity, and a null container
+   * array is treated as empty.
+   */
+  private boolean isContainerRIIdColumn(final SourceColumn sourceColumn) {
+    final SourceColumn[] containerRIIdColumns = _dbTable.getContainerRIIdColumns();
+    if (containerRIIdColumns != null) {
+      for (SourceColumn containerRIIdColumn : containerRIIdColumns) {
+        if (sourceColumn == containerRIIdColumn) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the staging column type for a loadable source column. The checks run in priority order: a
+   * column that is both a typekey and a foreign key becomes a TypeKeyStagingColumn, and encryption
+   * is considered only for columns that are neither.
+   */
+  private AbstractStagingColumn createLoadableStagingColumn(final SourceColumn sourceColumn) {
+    if (sourceColumn.isTypeKey()) {
+      return new TypeKeyStagingColumn(this, sourceColumn);
+    }
+    if (sourceColumn.isForeignKey()) {
+      return new ForeignKeyStagingColumn(this, sourceColumn);
+    }
+    if (sourceColumn.isEncrypted()) {
+      return new EncryptedStagingColumn(this, sourceColumn);
+    }
+    return new GenericStagingColumn(this, sourceColumn);
   }
 
   /**
@@ -404,18 +452,7 @@
               sourceColumn != _dbTable.getRetiredColumn() &&                     // covered by RetiredStagingColumn
               sourceColumn != _dbTable.getSubTypeColumn() &&                     // covered by SubTypeStagingColumn
               sourceColumn != _dbTable.getPublicIDColumn()) {                     // covered by PublicIDStagingColumn
-        // A null container array is treated as empty; any column found in it is never staged.
-        final SourceColumn containerRIIdColumns[] = _dbTable.getContainerRIIdColumns();
-        boolean isContainerRIIDColumn = false;
-        if (containerRIIdColumns != null) {
-          for (SourceColumn containerRIIdColumn : containerRIIdColumns) {
-            if (sourceColumn == containerRIIdColumn) {
-              isContainerRIIDColumn = true;
-              break;
-            }
-          }
-        }
-        if (!isContainerRIIDColumn) {
+        if (!isContainerRIIdColumn(sourceColumn)) {
           // Columns that the metadata marks as scalar denorm columns are skipped entirely, before
           // the loadable check.
           final TableMetadata tableMD = DatabaseDependencies.getTableMetadataFactory().getRootTypeForTableName(sourceColumn.getTable().getName());
@@ -432,18 +469,7 @@
                 PLLoggerCategory.SERVER_DATABASE.warn("If column is not loadable then it must either have a default or be nullable.  table = " + _dbTable.getName() + ", column = " + sourceColumn.getName());
               }
             } else {                                                           // loadable
-              // The checks run in priority order: a column that is both a typekey and a foreign
-              // key becomes a TypeKeyStagingColumn, and encryption is considered only for non-key,
-              // non-typekey columns.
-              if (sourceColumn.isTypeKey()) {
-                stagingColumnList.add(new TypeKeyStagingColumn(this, sourceColumn));
-              } else if (sourceColumn.isForeignKey()) {
-                stagingColumnList.add(new ForeignKeyStagingColumn(this, sourceColumn));
-              } else if (sourceColumn.isEncrypted()) {
-                stagingColumnList.add(new EncryptedStagingColumn(this, sourceColumn));
-              } else {
-                stagingColumnList.add(new GenericStagingColumn(this, sourceColumn));
-              }
+              stagingColumnList.add(createLoadableStagingColumn(sourceColumn));
             }
           }
         }
